When a member's price is requested again for another group before the first answer has come back, a slow first answer still reaches the screen and can replace the newer price, or report a failure for a lookup nobody needs any more. Only the most recent price request should deliver a price or an error. An expired login must still sign the user out, and every request must still report that it finished.

Each call to getPrice starts its own getMemberPrice request and binds the reply to the callBack it was given. Nothing in onNext or onError asks whether the request is still the one the caller cares about. Network replies need not arrive in the order the requests were sent, so the last reply to arrive wins, not the last request. MemberPayFragment calls getPrice with bean.getGroupId() on a model it keeps in a field, so two lookups with different ids can probably overlap there if the bean changes while one is pending.

Take getPrice("12", ...) followed by getPrice("15", ...), where the reply for "15" comes first and both carry code 0. Under the present lines onSuccess runs with the price for "15" and then again with the price for "12", so a screen that draws whatever it receives ends up with the wrong group's price. With the new lines the two calls hold request numbers 1 and 2 and priceRequest is 2. The reply for "15" is delivered, while the one for "12" compares 1 with 2 and only reaches onFinished. If "12" times out instead, today it reports -2 with the network error text after a good price is already there; afterwards that report is dropped too.

Disposing the earlier request when a new one starts is the obvious alternative, but a disposed observer normally receives neither onNext nor onError, so its onFinished would never run. A caller that shows progress at the start and hides it in onFinished could be left hanging. Letting the old request run out and holding back only its result keeps that closing call. Comparing ids would also work for the example, but it would accept an older answer when the user goes from one group to another and back, whereas a number always identifies the latest request.

Code -1 needs care. It says something about the login and not about the price, so it has to reach AppUtils.quitLogin whichever request receives it. I therefore test it before the check on the request number. For the latest request the outcome per code stays as it is: 0 gives onSuccess, and any other code except -1 gives onFailed with the server message and null. One visible consequence is that two overlapping calls for the same id now deliver a result only through the second callback. The counter is a plain int, which is enough as long as calls and replies share the main thread; the name io_main suggests that they do, but it is still to be checked.

A test should start two lookups, answer them in reverse order and expect exactly one onSuccess, on the second callback, with onFinished on both. The same setup with an error on the first request should give no onFailed for it, and with code -1 on the first it should still lead to quitLogin. A single lookup should behave as before for codes 0, 3 and -1 and for a thrown error.

@@ -24,15 +24,19 @@
  */
 public class MemberPayModel extends BaseModel {
 
+    // Number of the most recent getPrice call. A reply that belongs to a lower number is outdated.
+    private int priceRequest;
+
     public MemberPayModel() {
     }
 
     /**
-     * 获取价格
+     * 获取价格，多次请求时只返回最后一次请求的结果
      *
      * @param callBack 回调
      */
     public void getPrice(final String id,final NetCallBack<GetPrice> callBack) {
+        final int request = ++priceRequest;
         // The token is read from InfoUtils each time the method runs, and id is passed through
         // unchanged as the second argument of getMemberPrice.
         RHelper.getApiService().getMemberPrice(InfoUtils.getInfo().getLoginToken(), id).compose(RxSchedulers.<Base<GetPrice>>io_main())
@@ -48,15 +52,20 @@
                     @Override
                     public void onNext(Base<GetPrice> base) {
                         int code = base.getCode();
-                        // Code 0 delivers the data. Code -1 hands the server message to
-                        // AppUtils.quitLogin and skips both onSuccess and onFailed. Any other
-                        // code, e.g. 3, reaches onFailed with the server message and null data.
-                        if (code == 0) {
-                            callBack.onSuccess(base.getData());
-                        } else if (code == -1) {
+                        // Code -1 hands the server message to AppUtils.quitLogin and skips both
+                        // onSuccess and onFailed. It concerns the login, so it counts even when
+                        // a newer price request is under way.
+                        if (code == -1) {
                             AppUtils.quitLogin(base.getMsg());
-                        } else {
-                            callBack.onFailed(code, base.getMsg(), null);
+                        } else if (request == priceRequest) {
+                            // Code 0 delivers the data. Any other code, e.g. 3, reaches onFailed
+                            // with the server message and null data. An outdated reply does
+                            // neither and only finishes.
+                            if (code == 0) {
+                                callBack.onSuccess(base.getData());
+                            } else {
+                                callBack.onFailed(code, base.getMsg(), null);
+                            }
                         }
                         callBack.onFinished();
                     }
@@ -65,8 +74,10 @@
                     public void onError(Throwable e) {
                         // Transport or parsing errors drop the Throwable and report code -2 with a
                         // fixed network-error message, so callers can tell them apart from codes
-                        // sent by the server.
-                        callBack.onFailed(-2, "网络错误", null);
+                        // sent by the server. An outdated request keeps its error to itself.
+                        if (request == priceRequest) {
+                            callBack.onFailed(-2, "网络错误", null);
+                        }
                         callBack.onFinished();
                     }
 
